When someone opens the answers screen with no valid login, it shows an "account expired" prompt that offers to go to the login page. Logging in from there does not help. The screen keeps the user ID it read at creation, so on return it prompts again and still shows answers loaded for user 0 until it is closed and reopened. The prompt can also pile up a second copy if the screen resumes while one is still open. Returning after a successful login should show the new account's answers and no prompt.

Right now the screen reads the logged-in user from the "System_Setting" storage once, in `onCreate`, and keeps it in `userId`. On a fresh start it builds the `AnswerFragment` with that value as the `UserID` argument. `onResume` then checks `userId==0` and shows a new `AlertDialog` each time it is true. The existing comment already admits the weakness: because the value is never refreshed, a user who follows the prompt and logs in comes back to the same screen still at 0. They get the prompt again and a fragment that was built for user 0.

What I want is for the screen to notice the login when it resumes. Then it can reload the answers for the new account and stop prompting. I am keeping the existing flow of dialog, then login page, then back here. `LoginDialogClickListener` keeps the activity reference it is given, and I am not changing it.

First I move the storage read into a small private helper so that `onCreate` and `onResume` use the same expression. I also move the fragment construction (arguments bundle, `addToBackStack(null)`, `add` into `R.id.frameLayout`) into a helper that takes the user ID. The fresh-start path in `onCreate` then does exactly what it does today. In `onResume` I read the stored user again and compare it with `userId`. If it differs, I store it, and if the new value is non-zero I rebuild the fragment.

I considered a few ways to rebuild it. The fragment's arguments cannot be reset once the fragment is active, so updating the existing fragment is out. `recreate()` is no good either, because the fragment manager would restore the old fragment with its old arguments. The comment in `onCreate` explains why a second `add` is wrong: it would stack a second copy. So before adding the new fragment I call `popBackStackImmediate()`. The only back stack entry this screen creates is the original add, so popping it removes the old fragment and leaves the same state as a fresh start. Then the helper adds the new one. If the user had already popped that entry with back, `popBackStackImmediate()` simply returns false and the add still happens. Committing from `onResume` is after `onStart`, so the fragment state is not marked as saved at that point.

For the prompt I keep a reference to the dialog in a field and show a new one only when none is currently showing. That prevents a duplicate when the screen resumes while the old dialog is still up, for example after a trip to the background. If the stored user is non-zero and a dialog is still open, I dismiss it. I am rewriting the comment above the check, since its claim that `userId` is read only in `onCreate` will no longer be true.

Here is an example. The screen starts with a stored `loginUser` of 0, the user taps the confirm button, logs in as 57, and comes back. Today `onResume` still sees `userId` 0, shows the prompt again, and the fragment still holds `UserID` 0. With the new lines, `onResume` reads 57, sees that it differs from 0, pops the old entry, adds a fragment with `UserID` 57, and shows no dialog. If the user backs out of the login page without logging in, the stored value stays 0. Nothing is rebuilt, and since the earlier dialog was closed by its button, exactly one prompt appears, as it does now. One remaining edge is a stored user that drops from non-zero to 0 while the screen is alive. `userId` becomes 0 and the prompt appears, but the current fragment stays until a new login arrives. That matches the task, which only asks that a login be picked up.

A test should check three things. Resuming with an unchanged stored value leaves the fragment alone. Changing the stored value from 0 to a non-zero ID between pause and resume leaves exactly one `AnswerFragment` in `R.id.frameLayout`, carrying the new `UserID`. Resuming twice at 0 while the dialog is open never shows more than one dialog.

@@ -26,6 +26,7 @@
     private String shareUrl = "http://share.example:8084/MobileHtml/gzh/FenXiangIndex.html";
     private String imageCachePath = BaseFileUtil.getInstance().getDirPath("ImageCache") + "/abc.png";
     private int userId;
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,17 +34,12 @@
         setContentView(R.layout.doc_list_fenda);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         setBackButtonEnabled(true);
-        userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting"))
-                .getValue("loginUser", 0);
+        userId = readLoginUser();
         Log.d("userid",""+userId);
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the earlier fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment = new AnswerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("UserID",userId);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, fragment).commit();
+            showAnswerFragment(userId);
         }
     }
 
@@ -51,10 +47,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // userId is read only in onCreate, so once it is 0 the prompt reappears every time this
-        // activity resumes.
+        // The login user is read again on every resume, so a login made from the prompt is picked
+        // up here and the answers are reloaded for the new account instead of prompting again.
+        int currentUserId = readLoginUser();
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            if (userId != 0) {
+                getSupportFragmentManager().popBackStackImmediate();
+                showAnswerFragment(userId);
+            }
+        }
         if (userId==0){
-            new AlertDialog.Builder(this).setMessage("账号已过期，请重新登录，点击确定跳到登录页面").setPositiveButton("确定", new LoginDialogClickListener(this)).show();
+            if (loginDialog == null || !loginDialog.isShowing()) {
+                loginDialog = new AlertDialog.Builder(this).setMessage("账号已过期，请重新登录，点击确定跳到登录页面").setPositiveButton("确定", new LoginDialogClickListener(this)).show();
+            }
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
         }
     }
 
@@ -63,4 +71,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private int readLoginUser() {
+        return ((SystemSetting) StorageManager.getInstance().get("System_Setting"))
+                .getValue("loginUser", 0);
+    }
+
+    private void showAnswerFragment(int id) {
+        Fragment fragment = new AnswerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("UserID",id);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, fragment).commit();
+    }
 }
